Every write through the shared preferences helper waits for the whole preferences file to reach disk before it returns. Callers such as presenters, fragments and adapters most likely write on the main thread, so each flag or counter they save stalls the UI on storage I/O. Chained writes are worse: each link in the chain rewrites the file again. Writes should return at once and still be readable right away. Callers should be able to group several writes so they reach disk together. A synchronous save should stay available for the rare case that needs one.

Today every mutating method ends in `editor.commit()`. That covers `putString`, `putInt`, `putBoolean`, the write inside `putObject`, `remove` and `clear`. The file's own comment on `putString` says it plainly: commit writes synchronously before returning. In the program these methods are called from places like `MainPresenter` (`putInt("fristopen", 1)`), `UserPresenter` (`putBoolean("jpushid", true)`) and `LookingAtAdapter` (`putInt("addbookself", 1)`). Those are almost certainly UI-thread code paths. So a tap that records a one-byte flag pays for serialising the whole preferences map and writing it to flash before the handler can continue.

No caller uses the result of `commit()`. The put methods return `this`, and `putObject` returns nothing. The synchronous write therefore buys these callers nothing they check. What they do rely on is that a value they just wrote reads back immediately, and that it eventually survives a restart. `SharedPreferences.Editor.apply()` gives exactly that. It updates the in-memory map before returning, so `getInt`, `getString` and the other getters see the new value at once, and it hands the disk write to a background thread. I move every write path onto `apply()` through one private `save()` method.

Chaining is the second cost. The class advertises it, since `putString` returns `this` and its comment says "returning this lets calls be chained". Today `putString(a).putInt(b).putBoolean(c)` performs three full commits. With `apply()` alone each link still schedules its own write. I therefore add a small batch facility. `beginBatch()` raises a nesting counter, and while that counter is above zero `save()` does nothing, so the values only stay staged in the shared editor. `endBatch()` lowers the counter, and when it reaches zero it calls `apply()` once for everything staged. Nesting matters because a helper that batches may be called from code that is already batching. Only the outermost `endBatch()` writes. An `endBatch()` without a matching begin is ignored instead of driving the counter negative, which would silently disable saving for the rest of the process. Callers must use these methods by name, so naming them is part of the outcome.

I considered only skipping writes whose value equals what is already stored. It would help the repeated `putInt("fristopen", 1)` pattern, but it still blocks on every real change and does nothing for chains. With `MODE_MULTI_PROCESS`, which `XApplication` passes to `init`, it would also compare against a cached map that another process may have moved past. Deferring the write attacks the actual cost, the blocking, and keeps the stored data exactly as it would have been.

Some code may genuinely need to know the bytes are on disk, for example right before deliberately killing the process. For that I add `flush()`, which calls `editor.commit()` and returns its boolean. That keeps the old guarantee available without forcing it on every write. If a batch is open, `flush()` commits what is staged so far and leaves the batch open, so later puts keep staging until `endBatch()`.

Thread safety needs care, because one `Editor` is shared by every caller and the batch counter must be read together with the staging. Today only `putInt` locks on `this`. I wrap `putString`, `putBoolean`, the store step of `putObject`, `remove` and `clear` in the same `synchronized (this)` block, and I make `beginBatch`, `endBatch` and `flush` synchronized methods. `save()` is private and always called with the lock held. In `putObject` the expensive part, Java serialisation and Base64 encoding, stays outside the lock. Only `editor.putString` and `save()` run inside it, so a large object does not hold up other writers. One consequence I accept and document: while one thread has a batch open, a put from another thread also lands in that batch and is saved at `endBatch()`. It is not lost, only deferred.

`clear()` needs special handling inside a batch. The platform editor applies a staged clear before all other staged changes, regardless of the order of the calls. So `beginBatch().putInt("SEX", 2).clear().endBatch()` would end with SEX set to 2, which is the opposite of what the call order says. To keep the visible order, `clear()` first applies whatever is already staged when a batch is open, and only then stages the clear. Outside a batch nothing is ever left staged, so the extra apply does not arise there. `remove()` has no such problem, because a later remove of a key simply overrides an earlier put of the same key in the editor.

Take `putInt("fristopen", 1)`. Under the present lines it stages the value, then `commit()` blocks the caller until the file is rewritten, and only then returns `this`. Under the new lines it stages the value and `apply()` puts it into memory, so `getInt("fristopen")` returns 1 immediately. The method returns without waiting, and the file is written on a background thread.

Now take `beginBatch().putInt("SEX", 2).putBoolean("jpushid", true).endBatch()`. With the existing methods the two puts would mean two synchronous commits. With the new ones both values sit in the editor until `endBatch()`, where a single `apply()` makes them visible and schedules one write. During the batch a read of `getInt("SEX", 1)` still returns the old value, because staged edits are not in the map yet. That is worth stating in the javadoc so nobody reads inside their own batch and is surprised.

The durability trade-off is real and I want it stated rather than hidden. If the process dies in the short window before the background write finishes, an applied value can be lost where a committed one would not. The platform waits for pending applies at the usual activity and service lifecycle points, so ordinary navigation and backgrounding do not drop writes. There is also a multi-process angle. Another process that opens the same file sees a change only after the background write lands, not at the moment `put*` returns. The JPush alias write probably comes from a receiver that may live in another process. It is still read back through this same helper, so the delay should be harmless, but that is worth checking.

The header comment says every write "is committed at once". The comment on `putString` says commit writes synchronously. The comment on `putInt` says it locks while "editing and committing". All three become false, so I rewrite them to describe applying, batching and `flush()`. I leave the `Base64.DEFAULT` handling, the stored string format and the error printing in `putObject` exactly as they are. Existing stored objects keep decoding the same way in `getObject`.

Nothing callers compile against changes. Every existing method keeps its signature and return value, and `init` still builds a fresh instance, which now also starts with a batch depth of zero. The getters are untouched. Because `apply()` updates memory synchronously, every read-after-write in the program returns the same value as before.

A test under Robolectric, as the existing `AdShowRuleManagerTest` already initialises the helper there, should pin down four things. A put is readable immediately. Values written inside a batch are not visible until `endBatch()` and are all visible after it. Nested batches only save at the outermost end, and a stray `endBatch()` does not stop later plain puts from saving. `put` then `clear` inside one batch leaves the key absent. A further check that `flush()` returns true and that a second helper instance over the same file sees the value would cover the synchronous path.

@@ -3,7 +3,9 @@
  * putters that commit synchronously and can be chained, and storage for Java-serialized objects as
  * Base64 strings. init must run before getInstance returns non-null, and each init call replaces
  * the instance with one bound to the given file name and mode. Every write goes through the single
- * Editor created in init and is committed at once.
+ * Editor created in init and is applied at once: it is readable immediately and written to disk in
+ * the background. Writes between beginBatch and endBatch are applied together when the outermost
+ * batch ends, and flush writes synchronously for callers that must wait for the disk.
  */
 package com.rendatra.novel.utils;
 
@@ -29,6 +31,11 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public static Context appContext;
+    /**
+     * Nesting depth of open batches. While above zero, writes only stage their values in the
+     * editor, and the outermost endBatch applies them all at once. Guarded by this.
+     */
+    private int batchDepth;
 
     /**
      * Returns null until init has run.
@@ -49,6 +56,46 @@
         super();
     }
 
+    /**
+     * Starts grouping writes so they are applied together. Batches may nest; values written inside
+     * a batch are not readable through the getters until the outermost endBatch.
+     */
+    public synchronized SpHelper beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a batch. The outermost end applies every staged write at once; an end without a matching
+     * begin is ignored.
+     */
+    public synchronized SpHelper endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+            if (batchDepth == 0) {
+                editor.apply();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes every staged change to disk synchronously, for callers that must know the data is
+     * stored before going on. An open batch stays open.
+     */
+    public synchronized boolean flush() {
+        return editor.commit();
+    }
+
+    /**
+     * Applies the staged changes unless a batch is open. Callers hold the lock on this.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
     public boolean getBoolean(String key, boolean defValue){
         return preferences.getBoolean(key, defValue);
     }
@@ -77,25 +124,30 @@
     }
 
     public SpHelper putString(String key, String value) {
-        editor.putString(key, value);
-        // commit writes synchronously before returning, and returning this lets calls be chained.
-        editor.commit();
-        return this;
+        synchronized (this) {
+            editor.putString(key, value);
+            // save makes the value readable at once and writes it to disk in the background unless
+            // a batch is open, and returning this lets calls be chained.
+            save();
+            return this;
+        }
     }
 
     public SpHelper putInt(String key, int value) {
-        // Locks on this helper while editing and committing.
+        // Locks on this helper while editing and saving.
         synchronized (this) {
             editor.putInt(key, value);
-            editor.commit();
+            save();
             return this;
         }
     }
 
     public SpHelper putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
-        return this;
+        synchronized (this) {
+            editor.putBoolean(key, value);
+            save();
+            return this;
+        }
     }
 
     public void putObject(String key, Object obj) {
@@ -110,8 +162,11 @@
             // Base64.DEFAULT output includes line breaks, and getObject decodes with the same
             // flag.
             String strBt = new String(Base64.encode(objBt, Base64.DEFAULT));
-            editor.putString(key, strBt);
-            editor.commit();
+            // Serialization above runs outside the lock; only staging and saving hold it.
+            synchronized (this) {
+                editor.putString(key, strBt);
+                save();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,9 +225,11 @@
      * remove shareprence val
      */
     public SpHelper remove(String key) {
-        editor.remove(key);
-        editor.commit();
-        return this;
+        synchronized (this) {
+            editor.remove(key);
+            save();
+            return this;
+        }
     }
 
     /**
@@ -180,9 +237,16 @@
      */
     public SpHelper clear(){
         // Removes every key in this preferences file, not just the keys this class names.
-        editor.clear();
-        editor.commit();
-        return this;
+        synchronized (this) {
+            if (batchDepth > 0) {
+                // The editor applies a clear before any other staged change, so values staged
+                // earlier in this batch are applied first and then wiped, keeping call order.
+                editor.apply();
+            }
+            editor.clear();
+            save();
+            return this;
+        }
     }
 
 }
